When step four has no services, the screen still tells the patient "Here is the cost estimate for the exams" and then goes straight to the closing disclaimer, with nothing in between. That reads as if the estimate failed to display, or as if the exams cost nothing. With an empty service list, the screen should keep its headings and say plainly that there is no cost estimate yet and that services will be listed there if they become available. The introduction and the disclaimer should not appear in that case. When there are services, the screen must stay as it is.

The screen builds its whole list from fixed text plus whatever `viewModel.stepFourServices.value` holds. The introduction is emitted unconditionally, and the service list is only read after it, so nothing before the rows can react to the list being empty. The comment above the read even describes the result: an empty list produces no rows, and the disclaimer ends up directly under the introduction.

That layout is harmless technically but misleading to a patient. The introduction promises an estimate and warns that the actual bill may vary, yet there is no figure or exam for the warning to apply to. The disclaimer then qualifies an estimate that was never given. The cause is that these two texts belong to the rows in meaning, while the code treats them as independent of the rows.

The fix is therefore to decide what to show before the introduction is declared. I move the read of `stepFourServices.value` up to just after the headings and test `servicesListArray.isEmpty()` there. If it is empty, a single item shows a notice and the builder returns from `LazyColumn`. Otherwise the remaining items are declared in the order they have today. The test should be safe for the value's type, because `items` already accepts `servicesListArray`, so it is a list or an array, and both offer `isEmpty()`.

The most obvious alternative is to keep everything and only insert a message where the rows would be. That leaves the introduction claiming an estimate exists directly above a message saying there is none, so I reject it. Wrapping the introduction, the rows and the disclaimer in an `else` branch would give the same result as the early return, but it would re-indent all three for no gain. With `return@LazyColumn`, the normal path reads exactly as before and the exception is dealt with once, at the top.

Two inputs show the difference. With an empty list, the present code declares three fixed texts, zero rows and the disclaimer, so four items in total. The new code declares the two headings and the notice, so three items, and neither the introduction nor the disclaimer is among them. With two services, both versions declare six items: three fixed texts, two `ServiceListScreen` rows and the disclaimer. A list of one service also takes the normal path, since only a size of zero triggers the notice.

The wording needs care, because an empty list does not say why it is empty. The view model probably fills it from elsewhere, and the screen may well be composed before that has finished; I would have to check how it is loaded to be sure. So the notice says "No cost estimate yet" and that there are no services to estimate right now, instead of declaring that the patient has none or that something failed. That stays true whether the list is late or stays empty. A separate loading indicator would need a signal that this screen does not read, so I leave it out.

I keep the read inside the `LazyColumn` content block and do not lift it into the body of `StepFourScreen`. If `stepFourServices` is Compose snapshot state, which is probable, the block is already where changes to it are observed, and that continues to work: when the list gains its first entry, the notice gives way to the introduction, rows and disclaimer. Reading the value once, ahead of both the test and the `items` call, also means the two cannot disagree about its contents.

The notice goes into a small private composable, `StepFourEmptyNotice`, so the list builder keeps showing only the order of its parts. It uses a `Column` with the same 10.dp padding as the introduction and a bold first line, so it fits the screen without any new styling. `Column` is the only new import. The header comment and the comment above the rows both describe the old empty case, so they have to change as well. The signature of `StepFourScreen` stays the same, and each row still gets `onServiceClick` directly. I leave the "basedon" misprint in the introduction alone, since it has nothing to do with the empty case.

A Compose UI test should pin down both paths. With an empty list, the notice title is displayed and no node carries the introduction or the disclaimer. With one service, the notice is absent and the introduction, the row and the disclaimer all appear, in that order. If the property is observable, a third test should start empty, add a service and check that the notice disappears.

@@ -1,12 +1,15 @@
 /*
- * Renders step four of the flow as a top-aligned, start-aligned scrolling list: three fixed text
- * items, one ServiceListScreen row per entry in the view model's stepFourServices, and a closing
- * disclaimer. It follows the same layout as the step-five screen but reads a separate service list
+ * Renders step four of the flow as a top-aligned, start-aligned scrolling list. Its two headings
+ * always appear. When the view model's stepFourServices has entries, the headings are followed by
+ * an introduction, one ServiceListScreen row per entry, and a closing disclaimer; when it is empty,
+ * a notice that there is no estimate yet takes the place of all three. Apart from that notice, it
+ * follows the same layout as the step-five screen but reads a separate service list
  * and adds text after the rows. Each row receives the caller's onServiceClick unchanged.
  */
 package com.tellarel.thirdparty.capability.highmark.melbevel.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +48,17 @@
             )
         }
 
+        val servicesListArray = viewModel.stepFourServices.value
+
+        // The introduction and the disclaimer both talk about an estimate, so without any services
+        // the notice replaces them instead of joining them.
+        if (servicesListArray.isEmpty()) {
+            item {
+                StepFourEmptyNotice()
+            }
+            return@LazyColumn
+        }
+
         item {
             Text(
                 text = "Here is the cost estimate for the exams. Keep in mind, this is basedon the information that was provided to us, so this is only an approximate. The actual bill may vary.",
@@ -52,10 +66,7 @@
                     .padding( 10.dp)
             )
         }
-        // An empty list produces no rows, so the closing disclaimer sits directly under the
-        // introduction; without keys, rows are tracked by index.
-        val servicesListArray = viewModel.stepFourServices.value
-
+        // Without keys, rows are tracked by index.
         items(servicesListArray) { item ->
             ServiceListScreen(item, onServiceClick = onServiceClick)
         }
@@ -72,3 +83,23 @@
 
     }
 }
+
+// Shown below the headings while step four has no services. The wording stays open because an empty
+// list does not tell whether services are still to come.
+@Composable
+private fun StepFourEmptyNotice() {
+    Column(
+        modifier = Modifier
+            .padding(10.dp)
+    ) {
+        Text(
+            text = "No cost estimate yet",
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "There are no services to estimate for this step right now. Any that become available will be listed here.",
+            modifier = Modifier
+                .padding(top = 4.dp)
+        )
+    }
+}
